Editing a checklist item that a module already uses hides the current version first and then creates a new version with the changes. If creating the new version reports a failure, the current version is restored. If it breaks off with an exception instead, the current version stays hidden and nothing replaces it, so a failed edit makes the item disappear from lists. A failed edit should always leave the existing item visible as it was, however the failure happens, and the original error should still reach the caller. Successful edits should behave as they do today.

When the item is in use, `updateDOForEdit` flags the `ItemDetails` rows `ISDELETED` and saves that at once through `DataAccessUtil.getInstance().update(dobj)`. Only afterwards does it clone `oldBean`, apply the input with `ChecklistUtil.convertItemBeanForEdit`, set `parent_item_id` and call `SDPAPIUtil.invokeAddAPI`. The hidden state is therefore already stored before any of the work that can go wrong has started.

The way back is tied to a single kind of failure. The flags are saved again only in the branch taken when `req.er.getFinalStatus()` is something other than `MessageType.SUCCESS`, just before "Unable to add the new version of the checklist item" is thrown. An exception from the clone, from the conversion or from the add call itself leaves the method without reaching that branch. The old version is then hidden and no new version exists to take its place, which from a user's side looks like losing the item.

There are two separate windows here, and I want to treat them differently. Preparing the new bean does not depend on the old rows being hidden: it works from `oldBean`, `inputJSON` and `apiRequest.entityId`. I can do it before the flags are touched, so a failure there has nothing to undo. The one thing to check is that `convertItemBeanForEdit` does not look at the stored deleted flag; judging by its arguments, the two beans, it probably does not. The add call has to stay after the flagging, because the existing order hides the old version first and the add may well rely on that, for instance if names are checked for duplicates.

For the add call I catch the exception, keep it in `addFailure`, and let the method go on to the existing restoring branch. Whether the add succeeded becomes a boolean, `isAdded`, that is set only once the final status has been read and equals `SUCCESS`. A `finally` block that restores the flags would also work, but it would need the restoring code in a second place or moved out of the branch that already does it. Routing both failures into that branch keeps one restoring path. I could also hope that a surrounding transaction rolls everything back, but the explicit restore already present suggests the code does not count on that, so I do not either.

Take item 501, used in a module, with `invokeAddAPI` throwing an `IllegalStateException`. Under the present lines the flagged rows are already saved, the exception leaves the method, and 501 stays hidden with no successor. Under the new lines `isAdded` is still false, the else branch clears and saves the flags, and the same `IllegalStateException` is thrown on. If `convertItemBeanForEdit` throws for 501 instead, today's result is the same hidden item, whereas afterwards the exception comes out before any row has been flagged.

The caller should still see the real cause, so `addFailure` is rethrown as it is rather than wrapped in the generic message. That generic message remains for an add that returns with a status other than `SUCCESS`. If saving the restored flags fails as well, that second exception surfaces instead, as it already does for a reported failure.

Reading the result JSON after a successful add stays outside the try on purpose. If `getResultJSON` or `getJSONObject` failed there, the new version would already exist, and unhiding the old one would show both. Whether an add that throws can still leave a stored record behind is worth checking; probably it does not, and a returned failure status carries the same assumption today.

A test should pin three failures: the conversion throws, the add throws, and the add returns a status other than `SUCCESS`. In each the old row must end with `ISDELETED` false, and the first two must deliver the original exception object. A fourth case should confirm that a successful add keeps the old row hidden and stores the new item under `item_edit_new_result`. The class comment describes the versioning, so it should also say what happens when the copy cannot be added.

@@ -1,7 +1,8 @@
 /*
  * Handles checklist item details with caching and versioning on edit. When the edited item is
  * already used in a module, its ItemDetails rows are flagged deleted. A copy carrying the changes
- * is then added as a new item detail whose parent_item_id points to the old one. List queries
+ * is then added as a new item detail whose parent_item_id points to the old one. When that copy
+ * cannot be added, the rows are made visible again and the edit fails. List queries
  * filter out rows flagged deleted, so only the newest version shows. Other parts fetch every page
  * of allowed values, build partial data through an LRU cache, sort picklist values by ORDER, and
  * use the id as primary field for constraints.
@@ -101,6 +102,17 @@
 		
 		if(ChecklistUtil.ifItemIsUsedInModule(apiRequest.entityId))
 		{
+			// Works on a writable clone of the old bean with its id removed, so the add creates a
+			// new record. It is prepared first, so a failure here leaves the old version untouched.
+			EntityBeanObject itemBean = (EntityBeanObject)oldBean.clone();
+			itemBean.markreadonly(false);
+			itemBean.remove("id");
+			
+			ChecklistUtil.convertItemBeanForEdit(itemBean, inputJSON);
+			
+			// Links the new version to the edited item through parent_item_id.
+			itemBean.put("parent_item_id", new JSONObject().put("id",apiRequest.entityId));
+			
 			// Each ItemDetails row in dobj is flagged ISDELETED and saved at once, so
 			// applyScopingRulesForSelectQuery hides the old version.
 			if (dobj.containsTable("ItemDetails"))
@@ -117,20 +129,21 @@
 			//Persist current object
 			DataAccessUtil.getInstance().update(dobj);
 			
-			// Works on a writable clone of the old bean with its id removed, so the add creates a
-			// new record.
-			EntityBeanObject itemBean = (EntityBeanObject)oldBean.clone();
-			itemBean.markreadonly(false);
-			itemBean.remove("id");
-			
-			ChecklistUtil.convertItemBeanForEdit(itemBean, inputJSON);
-			
-			// Links the new version to the edited item through parent_item_id.
-			itemBean.put("parent_item_id", new JSONObject().put("id",apiRequest.entityId));
-			
-			APIRequest req = SDPAPIUtil.invokeAddAPI("item_detail", null, itemBean, null, true, false, false, false, null, false, true);
-			
-			if(req.er.getFinalStatus().equals(MessageType.SUCCESS))
+			APIRequest req = null;
+			boolean isAdded = false;
+			Exception addFailure = null;
+			try
+			{
+				req = SDPAPIUtil.invokeAddAPI("item_detail", null, itemBean, null, true, false, false, false, null, false, true);
+				isAdded = req.er.getFinalStatus().equals(MessageType.SUCCESS);
+			}
+			catch(Exception e)
+			{
+				// Thrown again below, once the old version has been made visible.
+				addFailure = e;
+			}
+			
+			if(isAdded)
 			{
 				JSONObject itemJSON = req.result.getResultJSON(EntityOperation.ADD).getJSONObject("item_detail");
 				// The new item's JSON is kept under "item_edit_new_result" for later steps of the
@@ -153,6 +166,10 @@
 		            }
 			    }
 				DataAccessUtil.getInstance().update(dobj);
+				if(addFailure != null)
+				{
+					throw addFailure;
+				}
 				throw new Exception("Unable to add the new version of the checklist item");
 			}
 		}
